Invalid transfer settings and arguments crash or misbehave in the USB port instead of failing cleanly. A packet length of zero for either direction ends in an arithmetic exception. Choosing interrupt or bulk for an interface that has no such endpoint hands a null endpoint to the platform. A receive buffer shorter than the requested length is filled only partly, yet the full length is reported. These cases should give the usual -1 failure and leave the device and the cache alone, so callers that already check for -1 also handle misconfiguration.

The port splits every transfer by a packet length that callers set from outside. Both readBlockLen and writeBlockLen start at zero, and the setters store whatever value they get. usbSend divides totalLen by writeBlockLen straight away. The comment there even says that zero throws ArithmeticException. usbReceive does the same division by readBlockLen once the cache is short of expectedLen. A negative length is just as wrong, though it fails differently. Dividing 100 by -64 gives -1, and the remainder of 36 raises packetSum to 0, so the full-packet loops never run. usbSend then returns 0 in control or interrupt mode, which looks like a successful empty send, and in bulk mode sends all 100 bytes as one packet. usbReceive allocates tempBuffer with the negative length and throws NegativeArraySizeException. Every other failure in these methods is reported as -1, and Drive passes those results straight through to its own callers. A crash here is the one outcome those callers are not ready for.

The second weakness lies in how the endpoint type relates to the endpoints that exist. The type setters take any value, and begin() records whatever interrupt and bulk endpoints the claimed interface offers. Kinds the interface lacks stay null. Drive probably picks the types from a configuration string, so nothing ties the chosen type to the interface the device really has. If usbOutEndPointType is interrupt but the interface has no interrupt out endpoint, usbSend calls bulkTransfer with epOut null. The same happens for bulk with bulkEpOut, and on the receive side with epIn and bulkEpIn. The platform call most probably reads the endpoint's address and throws a NullPointerException, not a negative length. So the enum comment's promise of -1 for an unusable direction holds for none but not for a type whose endpoint is missing.

The third weakness concerns the receive buffer. usbReceive fills the cache until it holds expectedLen bytes, then calls byteBufCache.readBytes(buffer) and returns expectedLen. The copy is sized by the buffer the caller passes, not by expectedLen. Take a 32-byte buffer with expectedLen 64 and readBlockLen 64 on an empty cache. Today one 64-byte packet is read, probably only 32 bytes reach the caller, 64 is reported, and the other 32 stay cached for a later call. The caller has no way to notice. A negative expectedLen is odd as well. It never triggers a read, and it is handed straight back as the result after readBytes runs on whatever buffer was passed.

I want all three cases to give -1 before anything reaches the device. For the packet lengths I check at the start of each transfer, not in the setters. A setter that refused or clamped a value would change what Drive stores today. It would also hide the problem until a transfer ran with some other size. The check in usbSend comes before the division. It compares writeBlockLen against zero with less-than-or-equal, so negative values fail the same way. In usbReceive the check sits inside the branch that needs a read. A cache that already holds expectedLen bytes is still served with a length of zero, just as the comment there promises.

For the endpoints I check inside the interrupt and bulk branches of usbSend, and only when packetSum is above zero. The javadoc promises that an empty buf sends nothing and returns 0. A missing endpoint that would never be used should not turn that into a failure. In the bulk branch the check must come before the line that lowers packetSum for the remainder packet. Otherwise a buffer shorter than one block would leave packetSum at zero and slip past the check. The control branch needs no endpoint check, since it writes through controlTransfer on the connection. Putting the checks in the branches also keeps the none case on its current else path, with its log text unchanged.

On the receive side I check the endpoint once, before the packet loop and before tempBuffer is allocated. The loop runs the same type test on every packet. A failure halfway through would leave earlier packets cached, but here nothing should be read at all, so the early return is cleaner. The none case keeps failing inside the loop as it does now, with the same log line, because my condition names only interrupt and bulk.

I also considered one check in begin() that refuses a port whose chosen types lack endpoints. Drive probably sets the types around begin(), though, and both end() and a failed claim clear the endpoints. A check at transfer time is the only place where the types and the endpoints are both certain to be current, so it goes there.

For the buffer I reject a negative expectedLen and any buffer shorter than expectedLen right at the top of usbReceive. That happens before the cache is touched, so no packet is read for a request that cannot be answered honestly. I leave a buffer longer than expectedLen alone. Callers may rely on that today when the cache holds enough, and the copy through readBytes stays as it is. A null buffer still fails at buffer.length, as it fails today at readBytes, because a plain null guard is not what this work is about.

Some results change and callers can notice them. usbSend now returns -1 instead of throwing when writeBlockLen is zero. It returns -1 when the length is negative, where it used to return 0, send the buffer or throw. It returns -1 instead of throwing when interrupt or bulk has no out endpoint and buf is not empty. usbReceive returns -1 in the matching cases. It also returns -1 for a negative expectedLen or a short buffer, where it used to return the requested length. Successful transfers with valid settings keep the same packets, padding, logs and results.

Two examples make the change concrete. With writeBlockLen 0 and a 100-byte buffer in bulk mode, usbSend today throws ArithmeticException before logging anything. Afterwards it logs the bad length and returns -1. With interrupt set for reads, epIn null, readBlockLen 64 and expectedLen 10 on an empty cache, usbReceive today allocates a 64-byte tempBuffer and calls bulkTransfer with a null endpoint, which probably throws. Afterwards it logs that the in endpoint is missing and returns -1, and available() is still 0.

One order detail matters in usbSend. The length check runs before the endpoint checks, so an empty buffer with writeBlockLen 0 now returns -1 where it used to throw. I keep the javadoc accurate about this. It also states that an empty buffer returns 0 only with control, interrupt or bulk chosen. With none chosen, the else branch has always returned -1.

Several comments become false and need mending. One is the line in usbSend claiming that zero throws, and the matching one in usbReceive. Another is the field comment that says the setters must run before transfers. The enum comment should also cover a missing endpoint. The setters gain short javadocs that say what a bad value leads to. These changes belong to the checks themselves and are not separate documentation work.

A test should pin down several cases without a device. On a fresh port with bulk set, usbSend returns -1 for a 100-byte buffer and for an empty buffer, and nothing throws. Set a positive writeBlockLen but never call begin(), so every endpoint is null. Then usbSend with bulk or interrupt returns -1 for a non-empty buffer and 0 for an empty one. usbReceive with interrupt, readBlockLen 64 and expectedLen 10 returns -1, and available() stays 0. usbReceive with a 4-byte buffer and expectedLen 8 returns -1 without any transfer. It also returns -1 for expectedLen -1. With a real or mocked device after begin(), as DriveTest sets up, a valid configuration should still send and receive as before.

@@ -26,25 +26,42 @@
 
     /**
      * With none set for a direction, usbSend and usbReceive return -1 whenever they must reach the
-     * device in that direction.
+     * device in that direction. The same holds for interrupt or bulk when the claimed interface has
+     * no endpoint of that kind in that direction.
      */
     public enum UsbEndPointType{
         bulk,interrupt,control,none
     }
 
 
+    /**
+     * Packet size for reads. A value of zero or below is kept, but usbReceive then returns -1
+     * whenever it must read from the device.
+     */
     public void setReadBlockLen(int readBlockLen){
         this.readBlockLen = readBlockLen;
     }
 
+    /**
+     * Packet size for writes. A value of zero or below is kept, but usbSend then returns -1 for
+     * every call.
+     */
     public void setWriteBlockLen(int writeBlockLen){
         this.writeBlockLen = writeBlockLen;
     }
 
+    /**
+     * Interrupt and bulk need a matching in endpoint on the claimed interface; without one,
+     * usbReceive returns -1 whenever it must read from the device.
+     */
     public void setUsbInEndPointType(UsbEndPointType usbInEndPointType){
         this.usbInEndPointType = usbInEndPointType;
     }
 
+    /**
+     * Interrupt and bulk need a matching out endpoint on the claimed interface; without one,
+     * usbSend returns -1 for any non-empty buf.
+     */
     public void setUsbOutEndPointType(UsbEndPointType usbOutEndPointType){
         this.usbOutEndPointType = usbOutEndPointType;
     }
@@ -55,7 +72,8 @@
 
     /**
      * Packet sizes used to split transfers; both start at zero, so the setters must run before
-     * usbSend or before a receive that reads from the device.
+     * usbSend or before a receive that reads from the device. While a size is zero or below, those
+     * transfers return -1.
      */
     private int readBlockLen;
     private int writeBlockLen;
@@ -106,15 +124,22 @@
     /**
      * Splits buf into packets of writeBlockLen, rounding up: 100 bytes with blocks of 64 give
      * packetSum 2 and remainder 36. Returns the sum of the lengths the transfers report, or -1 on
-     * the first failing transfer, when earlier packets have already gone out. An empty buf sends
-     * nothing and returns 0.
+     * the first failing transfer, when earlier packets have already gone out. A writeBlockLen of
+     * zero or below, or an interrupt or bulk type whose out endpoint the interface lacks, returns
+     * -1 before anything is sent. An empty buf sends nothing and, with control, interrupt or bulk
+     * chosen and a positive writeBlockLen, returns 0.
      */
     public int usbSend(byte[] buf,int timeOut){
+        if (writeBlockLen <= 0) {
+            LogUtil.d("usbSend : writeBlockLen error, writeBlockLen = " + writeBlockLen);
+            return -1;
+        }
+
         int totalLen = buf.length;
         int packetSum = 0;
         int remainder = 0;
 
-        // writeBlockLen must be positive; zero throws ArithmeticException here.
+        // writeBlockLen is positive here, so neither division can throw.
         packetSum = totalLen / writeBlockLen;
         remainder = totalLen % writeBlockLen;
         if(remainder!=0) {
@@ -141,6 +166,11 @@
                 resSend += len;
             }
         }else if(usbOutEndPointType == UsbEndPointType.interrupt){
+            if (packetSum > 0 && epOut == null) {
+                // The claimed interface has no interrupt out endpoint, so nothing can go out.
+                LogUtil.d("usbSend interrupt : no interrupt out endpoint");
+                return -1;
+            }
             for (int i = 0; i < packetSum; i++) {
                 byte[] buffer = new byte[writeBlockLen];
                 System.arraycopy(buf, writeBlockLen * i, buffer, 0, (i + 1) * writeBlockLen > totalLen ? remainder : writeBlockLen);
@@ -152,6 +182,12 @@
                 resSend += len;
             }
         }else if(usbOutEndPointType == UsbEndPointType.bulk){
+            // Checked before packetSum drops for the remainder, so a buf shorter than one block
+            // is caught too.
+            if (packetSum > 0 && bulkEpOut == null) {
+                LogUtil.d("usbSend bulk : no bulk out endpoint");
+                return -1;
+            }
 
             if(remainder!=0){  //最后不足最大包长的一包在循环之后单独发送
                 packetSum--;
@@ -195,17 +231,38 @@
      * Pulls enough readBlockLen packets for expectedLen bytes into the cache, then copies into
      * buffer with readBytes. Surplus stays cached for the next call. With 30 bytes cached,
      * expectedLen 100 and blocks of 64, it needs 70 and reads 2 packets. On success it returns
-     * expectedLen; -1 when short packets brought fewer bytes.
+     * expectedLen; -1 when short packets brought fewer bytes. A negative expectedLen, a buffer
+     * shorter than expectedLen, a readBlockLen of zero or below when a read is needed, or an
+     * interrupt or bulk in type whose endpoint the interface lacks also returns -1, without
+     * touching the device or the cache.
      */
     public int usbReceive(int expectedLen, byte[] buffer, int timeOut){
+
+        if (expectedLen < 0 || buffer.length < expectedLen) {
+            // readBytes is sized by buffer, not by expectedLen, so a shorter buffer would take
+            // fewer bytes than the expectedLen reported back.
+            LogUtil.d("usbReceive : expectedLen error, expectedLen = " + expectedLen + " buffer.length = " + buffer.length);
+            return -1;
+        }
 
         // A cache that already holds expectedLen bytes is served with no transfer, even when the
         // in endpoint type is none.
         if(expectedLen > available()){//响应数据不够
+            if (readBlockLen <= 0) {
+                LogUtil.d("usbReceive : readBlockLen error, readBlockLen = " + readBlockLen);
+                return -1;
+            }
+            if ((this.usbInEndPointType == UsbEndPointType.interrupt && epIn == null)
+                    || (this.usbInEndPointType == UsbEndPointType.bulk && bulkEpIn == null)) {
+                // The claimed interface has no in endpoint of the chosen kind, so no packet can
+                // be read.
+                LogUtil.d("usbReceive : no in endpoint for " + this.usbInEndPointType.name());
+                return -1;
+            }
             int needReadLen = expectedLen - available();
             int packetSum = 0;//总数据包包数
             int remainder = 0;//最后一包剩余数据长度
-            // readBlockLen must be positive when a read is needed, or this division throws.
+            // readBlockLen is positive here, so this division cannot throw.
             packetSum = needReadLen / readBlockLen;
             remainder = needReadLen % readBlockLen;
 
